The lesson profile tests can act on the wrong thing, or stop waiting too early. A teaching is looked up by partial text anywhere on the choice screen, so a course title or a longer name can be taken for its row. The wait for the teachings ends on any text containing "1 ", and a course option that arrives late fails at once. After deletion, nothing checks that reopening the profile really leads to creating one. Make these lookups and waits depend on exactly what they name, with failures that say what was offered instead.

The choice screen is where these tests are weakest. The child helper asks Ui.find for a name over the whole window and climbs until it meets a view whose parent is an ExpandableListView. According to the comment in scegli, find matches substrings, so child starts from whichever text contains the name, wherever that text sits. The climb assumes the text was inside the list, and nothing checks that.

The extracurricular test comes close to that trap. It picks the course "Economia aziendale" and then looks up the teaching "Economia aziendale". If the choice screen also shows the selected course above the list, find may return that heading. The climb then never meets the list: it runs off the top of the view tree and ends in a NullPointerException or a ClassCastException, neither of which mentions the teaching.

The second trap is quieter. "Analisi matematica I" is a substring of "Analisi matematica II". Suppose a list shows the second name before the first: under the present lines child(scelta, "Analisi matematica I") returns the row for II, and the checkbox click ticks the wrong teaching. The error only surfaces much later, in the profile's list. With whole-text matching, the II row is passed over because its text is not equal to the requested name, and the row for I is returned.

The wait in scegli has the same looseness. It ends when any visible text contains "1 ", which is a guess at what a loaded list looks like. A label such as "Passo 1 di 2" would satisfy it before a single teaching arrives, and child would then look for a row that is not there yet. I want the wait to look at the list's own rows, and child to wait for the particular row it is asked for.

The spinners have a timing gap too. Only the school spinner is waited for, and only until its count passes one. Each later spinner gets one look after Screens.settle, and a missing label throws immediately. Take spinner_corso holding only a prompt when select asks for "Informatica": today that gives "Informatica not offered" straight away, even if the option would arrive a moment later. With the label itself awaited, the same call selects it once it appears, and fails only when Ui.WAIT runs out.

That makes the count check in scegli redundant. Waiting for "Scuola di Scienze" to be among the options is a more direct condition than waiting for more than one option, and it applies equally to all four spinners. The order of school, degree type, course and period stays, as does the settling after each selection, because each choice probably drives what the next spinner holds.

For the rows, I gather the direct children of every ExpandableListView under the window and compare whole texts through Ui.texts, whose comment in the first test already describes it as yielding whole TextView texts. Walking down from the window rather than up from a label means text outside the list can never be a candidate. I collect from every such list instead of the first one found, so a screen with more than one still works as the climb did.

I considered keeping Ui.find and only guarding the climb, so that a label outside the list produces a clear error. That would improve the message but still pick the heading over the real row, and it would do nothing for the I and II case. Looking up by a view id inside the row is another option, but the helper's job is to find a row by name, and I would be tying it to the row layout for no gain.

Whole-text matching carries one assumption: the row must show the bare teaching name in a TextView of its own. That is probably so, since the confirmation dialog uses the bare name in "Economia aziendale al tuo profilo?", but it still has to be checked against the row layout. If a row decorates the name, the lookup times out, and the failure lists the texts of every row, so the cause is immediately readable.

Failure messages deserve care here because a bare timeout would be a step back from "not offered". Screens.waitFor probably throws on expiry with nothing about the label. I therefore wrap it in a small helper that turns the failure into an AssertionError with a message built at that moment and the original as its cause. The message is built lazily, so it reports the options or rows present at the end of the wait, not those at its start.

That helper catches both Exception and AssertionError, since I do not want to depend on which one the waiting code raises. A fault thrown by the condition itself is wrapped in the same way, and its own trace survives as the cause. It also means select and child need no throws clause, so both keep their signatures.

One limit remains. If a spinner still holds options from an earlier choice and one of them has the requested label, select takes it without waiting for the refresh. The present lines behave the same way, and scegli makes each choice only once per screen, so I leave it alone. The first match still wins when two options read the same.

The end of the deletion test has a gap of the same nature. The comment says that opening the profile again leads to its creation, but the code only waits for the screen to finish and checks that "Analisi matematica I" is absent from its window. A screen that finishes without starting anything passes that check, because an empty window contains no teaching. I keep the absence check, add "Programmazione" beside it, and require that the finishing screen starts ActivitySceltaCorsoEasyLesson.

No new test method is needed, since both existing tests go through scegli and child and so exercise the stricter lookups. What they pin down after this is that the clicked row belongs to the named teaching, that each course option is really offered before it is chosen, and that a deleted profile sends the student back to the course choice. The comments describing the climb and the count check have to change along with the code, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * starts from a student with no profile, who creates one, reopens it and deletes it. Screen
  * hand-offs go through Screens.next, and results that arrive later are awaited by polling a
  * condition bounded by Ui.WAIT. The private helpers read the teaching names, set the four course
- * spinners in order, and climb from a label to its list row.
+ * spinners in order, and find a teaching's list row by its whole name. A label or a row that never
+ * arrives fails with a message listing what was there instead.
  */
 package com.beltatro.university.lessons;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The lesson profile, its extracurricular teachings (add, limit, remove), creation and deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,9 @@
         shadowOf(profilo).clickMenuItem(R.id.action_add_extra);
         Activity corso = Screens.next(profilo);
         Activity scelta = scegli(corso, "Scuola di Economia", "Laurea triennale", "Economia aziendale", "Primo semestre");
-        // child climbs from the name to its expandable-list row, where the primary_action button
-        // lives.
+        // The course and the teaching share this name. child looks only at the rows of the
+        // expandable list, where the primary_action button lives, so a course title is never taken
+        // for the teaching.
         View riga = child(scelta, "Economia aziendale");
         Ui.click(riga.findViewById(R.id.primary_action));
         assertTrue(Ui.says(Ui.dialog()).contains("Economia aziendale al tuo profilo?"));
@@ -140,9 +146,13 @@
         shadowOf(home).clickMenuItem(R.id.action_insegnamenti);
         Activity ancora = Screens.next(home);
         Screens.waitFor(ancora::isFinishing, Ui.WAIT);
-        // The reopened profile finishes at once, and its window must not show the deleted
-        // teaching.
+        // The reopened profile finishes at once, and its window must show neither of the deleted
+        // teachings.
         assertFalse(Ui.texts(ancora.getWindow().getDecorView()).contains("Analisi matematica I"));
+        assertFalse(Ui.texts(ancora.getWindow().getDecorView()).contains("Programmazione"));
+        // Finishing alone would also fit a screen that just closes, so the hand-off to the course
+        // choice is checked too.
+        assertEquals(ActivitySceltaCorsoEasyLesson.class.getName(), shadowOf(ancora).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Opens the profile from the lesson home's menu once the config is read, and waits for its list. */
@@ -167,47 +177,91 @@
 
     /** Picks school, degree type, course and period on the course choice (page 0), then Avanti, and waits for the teachings. */
     private static Activity scegli(Activity corso, String scuola, String tipo, String cdl, String periodo) throws Exception {
-        // A count above one is taken as the school options having arrived; select throws if a
-        // label is still missing.
-        Screens.waitFor(() -> ((Spinner) corso.findViewById(R.id.spinner_scuola)).getCount() > 1, Ui.WAIT);
-        // Sets school, degree type, course and period in that order, and select settles after each
-        // one, so every later spinner is read after the app reacted to the earlier choice.
+        // Sets school, degree type, course and period in that order. select waits for each label to
+        // be offered and settles after choosing it, so options that arrive late are not missed.
         select(corso, R.id.spinner_scuola, scuola);
         select(corso, R.id.spinner_laureatipo, tipo);
         select(corso, R.id.spinner_corso, cdl);
         select(corso, R.id.spinner_curriculum, periodo);
         shadowOf(corso).clickMenuItem(R.id.action_avanti);
         Activity scelta = Screens.next(corso);
-        // find matches substrings, so any visible text containing "1 " ends the wait.
-        Screens.waitFor(() -> Ui.find(scelta.getWindow().getDecorView(), "1 ") != null, Ui.WAIT);
+        // Only rows of the expandable list end the wait, not text elsewhere on the screen. child
+        // then waits for the very row it is asked for.
+        Screens.waitFor(() -> !righe(scelta.getWindow().getDecorView()).isEmpty(), Ui.WAIT);
         return scelta;
     }
 
     /**
-     * Selects by exact match on each item's toString, and the first match wins. A label that is
-     * not offered fails with an AssertionError instead of leaving the previous choice.
+     * Selects by exact match on each item's toString, and the first match wins. The label is
+     * awaited, since a spinner's options may arrive after the choice made before it. A label that
+     * is still not offered when Ui.WAIT runs out fails with an AssertionError instead of leaving
+     * the previous choice.
      */
     private static void select(Activity a, int id, String label) {
         Spinner spinner = a.findViewById(id);
+        attendi(() -> voci(spinner).contains(label), () -> label + " not offered, only " + voci(spinner));
+        spinner.setSelection(voci(spinner).indexOf(label));
+        Screens.settle();
+    }
+
+    /** The options a spinner offers right now, in order, so an index here is a spinner position. */
+    private static List<String> voci(Spinner spinner) {
+        List<String> voci = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) {
-                spinner.setSelection(i);
-                Screens.settle();
-                return;
+            voci.add(spinner.getItemAtPosition(i).toString());
+        }
+        return voci;
+    }
+
+    /**
+     * Waits like Screens.waitFor, but fails with the given message. The message is built only on
+     * failure, so it describes the screen as it is when the wait ends.
+     */
+    private static void attendi(BooleanSupplier condizione, Supplier<String> errore) {
+        try {
+            Screens.waitFor(condizione::getAsBoolean, Ui.WAIT);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(errore.get(), e);
+        }
+    }
+
+    /**
+     * The row of the teachings' expandable list showing the name, awaited until it is there. A name
+     * that never appears fails with the texts of the rows that did.
+     */
+    private static View child(Activity scelta, String nome) {
+        View decor = scelta.getWindow().getDecorView();
+        attendi(() -> riga(decor, nome) != null,
+                () -> nome + " not listed, only " + righe(decor).stream().map(r -> Ui.texts(r)).toList());
+        return riga(decor, nome);
+    }
+
+    /** The first list row with a text equal to the name, or null when there is none yet. */
+    private static View riga(View decor, String nome) {
+        for (View r : righe(decor)) {
+            // Whole texts are compared, so "Analisi matematica I" does not match
+            // "Analisi matematica II".
+            if (Ui.texts(r).contains(nome)) {
+                return r;
             }
         }
-        throw new AssertionError(label + " not offered");
-    }
-
-    /** The row of the teachings' expandable list showing the name. */
-    private static View child(Activity scelta, String nome) {
-        // Ui.find returns null when the name is absent, and the climb then throws a
-        // NullPointerException. Otherwise the loop stops at the view whose parent is the
-        // ExpandableListView, so the whole row is returned.
-        View v = Ui.find(scelta.getWindow().getDecorView(), nome);
-        while (!(v.getParent() instanceof ExpandableListView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return null;
+    }
+
+    /** Every row laid out in the expandable lists below a view, group rows included, in display order. */
+    private static List<View> righe(View radice) {
+        List<View> righe = new ArrayList<>();
+        if (radice instanceof ViewGroup) {
+            ViewGroup gruppo = (ViewGroup) radice;
+            for (int i = 0; i < gruppo.getChildCount(); i++) {
+                View figlio = gruppo.getChildAt(i);
+                if (gruppo instanceof ExpandableListView) {
+                    righe.add(figlio);
+                } else {
+                    righe.addAll(righe(figlio));
+                }
+            }
+        }
+        return righe;
     }
 }
